All of this presenter's requests share the one parameter map inherited from the base presenter. Each action clears and refills that map, then hands it to the API service. The actual HTTP request is probably built later, on the io scheduler. If the user likes a comment and then quickly deletes a reply or pages the list, the earlier request can go out with the later action's keys and sign. It may also read the map while it is being changed. Every request should carry exactly the parameters and sign its own action produced, however quickly actions follow each other.

Today every action in this presenter works on the same object. Most methods start with prepareParams(), then put their own keys into the inherited requestParams and put a sign computed over requestParams. They then pass requestParams itself to the matching ApiService method. loadComments skips prepareParams() but still calls requestParams.clear() and refills the same map. So at any moment there is one map, and every request issued from this presenter holds a reference to it.

That only works if the map is read at the moment the ApiService method is called. With Retrofit's Rx call adapter, that is probably not the case. Calling apiService.likeComment(requestParams) returns an Observable, and the arguments are kept by reference. The request body or query is built from them when the call executes. Because of subscribeOn(Schedulers.io()), that happens on an io thread, some time after the method on the main thread has returned. In that window the main thread is free to run the next action. That action's first step is prepareParams() or requestParams.clear().

Take a concrete sequence. A user taps like on comment 9, so praiseComment("ADD", …) runs. The map then holds the common keys from prepareParams(), comment_id=9 and the sign over those. Before the io thread builds the like request, the user deletes reply 21. deleteReply(21) clears the map and puts reply_id=21 and a new sign. When the like request is finally built, it probably carries reply_id=21 and deleteReply's sign, and no comment_id at all. The server either rejects it or, worse, acts on the wrong row. A loadComments issued just before addComment can likewise go out holding article_id and content but no page or page_size. On top of the wrong values, a HashMap written on one thread while another iterates it is not safe, so the read can also fail outright.

The cause is not the signing order or prepareParams() itself. It is that the map is shared state and outlives the method that fills it. The fix I want is for each request to own its parameters. The map a request is signed over and the map it is sent with must be the same object, and nothing else may touch it afterwards.

The least invasive way to get that is a private helper, newRequestParams(). It calls prepareParams() as today and returns a new HashMap<String, Object> copied from requestParams. Every method that now starts with prepareParams() starts with this helper instead, writes its keys into the returned local map and signs that local map. It then hands that same local map to its ApiService call. requestParams still gets filled by prepareParams(), so whatever the base presenter puts there keeps arriving in each request. I do not need to know or repeat which keys those are. Copying on the main thread, right after prepareParams() and before any io work starts, means the copy itself never races.

loadComments already builds its map by hand with time from PrefUtils.getServerTime(), the paging keys, and member_id and token only for a logged-in user. For it I keep exactly that set of keys and build them into a fresh HashMap<String, Object> instead of the cleared shared map. It does not go through the helper, because copying what prepareParams() leaves in requestParams would change which keys a guest request carries. Its comment currently says it "clears the shared map", which will no longer be true, so that comment has to be rewritten. The same goes for the header comment, which says every method writes into the inherited requestParams map and that loadComments builds "the map" by hand rather than starting with prepareParams().

I considered two other approaches. One is to keep the shared map and just pass new HashMap<String, Object>(requestParams) at each ApiService call. That would work, but the sign would then have been computed over the shared map while a copy is sent. It also leaves the shared map as the place every method writes to, which invites the same mistake in the next method someone adds. The other is to dispose the previous request whenever a new one starts. That would silently drop a like just because a delete followed it, which is a behaviour change nobody asked for. Owning the map per request fixes the cause without changing which requests run.

Types need a little care. I declare the local maps as HashMap<String, Object> and write the type arguments out rather than using the diamond, to stay safe on older language levels. Every value put today is an int, a String or whatever PrefUtils.getServerTime() and the user getters return, so Object covers them. requestParams is probably a Map<String, Object> or a HashMap of that type, and the ApiService methods and SignUtils.sign probably accept a Map<String, Object>. A HashMap<String, Object> passes to either. That still has to be checked against their declarations when this compiles. The copy constructor only needs requestParams to be some Map with String keys, so it does not depend on the exact declared type. java.util.HashMap is the one new import.

The order rule the addComment comment describes still holds, just on the local map: sign goes in last, after article_id and content. In addReply, the replyId != 0 branch stays exactly as it is, so addReply(9, 0, "hi") still sends comment_id=9 and content, plus the common keys. addReply(9, 21, "hi") still adds reply_id=21. The praise methods keep their "ADD" choice between likeComment and unlikeComment (and likeReply and unlikeReply). They pass their own map to whichever endpoint is chosen. A null type still throws NullPointerException at type.equals, after the local map has been signed, so that comment stays accurate.

Nothing a caller sees changes. The public methods keep their signatures, the REQ_ constants keep their values, and the activity's check against REQ_LOAD_COMMENTS keeps working. Every request sends the same key names and the same sign scheme as before, so the server-side protocol is untouched. The only observable difference is that requests fired in quick succession each carry their own correct parameters instead of possibly the last action's.

The subscription code, the scheduler chain and the observers stay as they are. Success still goes to the per-action view callback, a server failure to showError with getCode(), and a thrown error to showError with -1. I am deliberately not folding the seven nearly identical observers together here. That is a separate cleanup, and mixing it in would make it harder to see that only parameter ownership changed.

One side effect is worth noting. requestParams still ends up holding whatever the most recent prepareParams() put there, but no request reads it afterwards. If the base presenter relies on requestParams for something else, that keeps working. If nothing else uses it, the leftover contents are harmless.

A test should pin down the isolation. It can call praiseComment with a stubbed ApiService that captures its argument without executing, then call deleteReply. The captured like map must still contain comment_id and its own sign and no reply_id, and it must be a different instance from the one captured for deleteReply. A second case should check that a guest loadComments map contains exactly time, article_id, extend_reply_num, order, page_size, page and sign, and no member_id or token. A logged-in loadComments should add both. A third should check that every captured map's sign equals SignUtils.sign over that same map without the sign key.

@@ -1,11 +1,12 @@
 /*
  * Turns the comment list screen's actions on an article into signed HTTP calls and delivers each
- * result to the view. Every method writes its keys into the inherited requestParams map and adds a
- * sign computed over that map. It then subscribes with the network work on the io scheduler and
- * the callbacks on the Android main thread. A success goes to a per-action view callback, a
- * server-reported failure goes to showError with the response's code, and a thrown error goes to
- * showError with -1. loadComments is the one method that builds the map by hand rather than
- * starting with prepareParams().
+ * result to the view. Every method builds a parameter map of its own, writes its keys into it and
+ * adds a sign computed over that map, so a request still waiting to be sent never sees the keys of
+ * a later one. It then subscribes with the network work on the io scheduler and the callbacks on
+ * the Android main thread. A success goes to a per-action view callback, a server-reported failure
+ * goes to showError with the response's code, and a thrown error goes to showError with -1.
+ * loadComments is the one method that builds its map by hand rather than starting from a copy of
+ * what prepareParams() leaves in the inherited requestParams.
  */
 package com.dorsaren.zhier.ui.activity.comment.commentList;
 
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.HashMap;
 
 public class CommentListPresenterImpl extends BasePresenter<CommentListContract.CommentListView>
         implements CommentListContract.CommentListPresenter {
@@ -55,19 +58,30 @@
         apiService = retrofitClient.create(ApiService.class);
     }
 
+    /**
+     * Runs prepareParams() and returns a copy of the inherited requestParams for one request to
+     * own. The map handed to apiService is read when the call runs on the io scheduler, by which
+     * time the next action on the main thread may already have cleared and refilled the shared
+     * map; a private copy keeps each request's keys and sign together.
+     */
+    private HashMap<String, Object> newRequestParams() {
+        prepareParams();
+        return new HashMap<String, Object>(requestParams);
+    }
+
     @Override
     public void addComment(int articleId, String content) {
-        prepareParams();
-        requestParams.put("article_id", articleId);
-        requestParams.put("content", content);
+        HashMap<String, Object> params = newRequestParams();
+        params.put("article_id", articleId);
+        params.put("content", content);
         // Signing comes after every other key so the sign covers article_id and content; a key
         // added later would be sent unsigned.
-        requestParams.put("sign", SignUtils.sign(requestParams));
+        params.put("sign", SignUtils.sign(params));
 
         // Callbacks are observed on the main thread so the handlers below can update the view
         // directly. The subscription is registered through the base presenter's addDisposable.
         addDisposable(
-                apiService.postArticleComment(requestParams)
+                apiService.postArticleComment(params)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -107,19 +121,19 @@
 
     @Override
     public void addReply(int commentId, int replyId, String content) {
-        prepareParams();
-        requestParams.put("comment_id", commentId);
+        HashMap<String, Object> params = newRequestParams();
+        params.put("comment_id", commentId);
         // A replyId of 0 means the reply targets the comment itself. For example, addReply(9, 0,
         // "hi") sends comment_id=9 and content only, whereas addReply(9, 21, "hi") also sends
         // reply_id=21.
         if (replyId != 0) {
-            requestParams.put("reply_id", replyId);
+            params.put("reply_id", replyId);
         }
-        requestParams.put("content", content);
-        requestParams.put("sign", SignUtils.sign(requestParams));
-
-        addDisposable(
-                apiService.postReply(requestParams)
+        params.put("content", content);
+        params.put("sign", SignUtils.sign(params));
+
+        addDisposable(
+                apiService.postReply(params)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -153,25 +167,25 @@
 
     @Override
     public void loadComments(int articleId, int extendReplyNum, String order, int pageSize, int page) {
-        // Unlike the other methods, this one does not call prepareParams(). It clears the shared
-        // map and adds time from PrefUtils.getServerTime() itself, so keys left over from a
-        // previous request cannot carry into this one.
-        requestParams.clear();
-        requestParams.put("time", PrefUtils.getServerTime());
-        requestParams.put("article_id", articleId);
-        requestParams.put("extend_reply_num", extendReplyNum);
-        requestParams.put("order", order);
-        requestParams.put("page_size", pageSize);
-        requestParams.put("page", page);
+        // Unlike the other methods, this one does not call prepareParams(). It starts from an
+        // empty map of its own and adds time from PrefUtils.getServerTime() itself, so neither
+        // keys from a previous request nor a later action's use of requestParams can reach it.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("time", PrefUtils.getServerTime());
+        params.put("article_id", articleId);
+        params.put("extend_reply_num", extendReplyNum);
+        params.put("order", order);
+        params.put("page_size", pageSize);
+        params.put("page", page);
         // member_id and token are added only for a logged-in user, so a guest request carries
         // neither. The sign is computed over whichever set of keys is present.
         if (UserPrefs.getInstance().isLoggedIn()) {
-            requestParams.put("member_id", UserPrefs.getInstance().getUser().getMember_id());
-            requestParams.put("token", UserPrefs.getInstance().getUser().getToken());
+            params.put("member_id", UserPrefs.getInstance().getUser().getMember_id());
+            params.put("token", UserPrefs.getInstance().getUser().getToken());
         }
-        requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(
-                apiService.getArticleComments(requestParams)
+        params.put("sign", SignUtils.sign(params));
+        addDisposable(
+                apiService.getArticleComments(params)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -212,12 +226,12 @@
 
     @Override
     public void deleteComment(int commentId) {
-        prepareParams();
-        requestParams.put("comment_id", commentId);
-        requestParams.put("sign", SignUtils.sign(requestParams));
-
-        addDisposable(
-                apiService.removeComment(requestParams)
+        HashMap<String, Object> params = newRequestParams();
+        params.put("comment_id", commentId);
+        params.put("sign", SignUtils.sign(params));
+
+        addDisposable(
+                apiService.removeComment(params)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -251,12 +265,12 @@
 
     @Override
     public void deleteReply(int replyId) {
-        prepareParams();
-        requestParams.put("reply_id", replyId);
-        requestParams.put("sign", SignUtils.sign(requestParams));
-
-        addDisposable(
-                apiService.deleteReply(requestParams)
+        HashMap<String, Object> params = newRequestParams();
+        params.put("reply_id", replyId);
+        params.put("sign", SignUtils.sign(params));
+
+        addDisposable(
+                apiService.deleteReply(params)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -290,13 +304,13 @@
 
     @Override
     public void praiseComment(String type, TextView textView, CommentTotailBean commentTotailBean) {
-        prepareParams();
-        requestParams.put("comment_id", commentTotailBean.getComment_id());
-        requestParams.put("sign", SignUtils.sign(requestParams));
+        HashMap<String, Object> params = newRequestParams();
+        params.put("comment_id", commentTotailBean.getComment_id());
+        params.put("sign", SignUtils.sign(params));
 
         // "ADD" chooses likeComment and any other string chooses unlikeComment. A null type throws
         // NullPointerException here, after the map has already been signed.
-        Observable<RestBaseBean> observable = type.equals("ADD") ? apiService.likeComment(requestParams) : apiService.unlikeComment(requestParams);
+        Observable<RestBaseBean> observable = type.equals("ADD") ? apiService.likeComment(params) : apiService.unlikeComment(params);
         addDisposable(
                 observable
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -335,13 +349,13 @@
 
     @Override
     public void praiseReply(String type, int replyId, TextView textView, CommentTotailBean.ReplyBean replyBean) {
-        prepareParams();
-        requestParams.put("reply_id", replyId);
-        requestParams.put("sign", SignUtils.sign(requestParams));
+        HashMap<String, Object> params = newRequestParams();
+        params.put("reply_id", replyId);
+        params.put("sign", SignUtils.sign(params));
 
         // Makes the same "ADD" versus anything-else choice as praiseComment, using the reply
         // endpoints.
-        Observable<RestBaseBean> observable = type.equals("ADD") ? apiService.likeReply(requestParams) : apiService.unlikeReply(requestParams);
+        Observable<RestBaseBean> observable = type.equals("ADD") ? apiService.likeReply(params) : apiService.unlikeReply(params);
         addDisposable(
                 observable
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
